Gathering the files for a large document repository is needlessly expensive when they arrive in several batches. The parameters object only accepts a complete list, and setting a second list replaces the first, so a caller must merge every batch with everything collected so far. That repeats the copying of earlier entries each time. We want callers to be able to add files one at a time or in batches, and to state the expected number up front, without earlier files being copied again for every batch. Code that sets a whole list today must keep working unchanged.

This class is a carrier of settings, so it has no hot loop of its own. The only part of it that grows with the input is the file list, and that is where a performance change can be justified. A name or a description costs the same for every repository, while the list has one entry per file to ingest.

Today the list can be touched in two ways. setFileInfos stores the reference it receives, and getFileInfos hands the same reference back. A second call to setFileInfos therefore does not extend what was there but replaces it. Nothing on the object means "these files as well".

A caller with a single batch is well served by that. BizobjCfgFormPlugin does exactly this: it makes one ArrayList, puts its file entry into it and passes it over, and RagHelper then walks the list when it creates the repository. Neither of them has to change, and neither would gain anything measurable.

The cost shows when files come in batches. The caller could append to whatever getFileInfos returns, but that may be null, since the field starts out null, or it may be a list that refuses additions, or one that somebody else still uses. The careful way is to build a new list from the old entries plus the new ones and set that. Every batch then copies all the earlier ones again.

Take ten batches of 100 files. The first can be set as it is. Merging the second copies 200 references, the third 300, and so on up to 1000 for the tenth, which comes to 5400 references copied to end up with 1000 entries. The work grows with the square of the number of batches. With the object created for 1000 expected files and each batch appended, the backing array has its full size from the start and no earlier entry moves while the later batches arrive.

I want the object to do the appending itself, because only it can know whether the current list is safe to write to. Hence addFileInfo for a single entry and addFileInfos for a batch, both going through a private ownFileInfos, which guarantees that the list being written was made here. When it was not, that method makes one copy and remembers the fact in ownsFileInfos, so the copy happens once per foreign list and not once per batch.

The simplest alternative is to append straight to the stored list. I reject it because setFileInfos keeps the caller's list itself, so an append would silently change a collection the caller may still be using, and it would fail on a fixed-size one. The other obvious route is to copy defensively inside setFileInfos. That would make ownership trivial, but it would charge every present caller for a copy and would break anyone who sets the list first and fills it afterwards. Since BizobjCfgFormPlugin hands over a plain ArrayList, I cannot rule out that some caller relies on that order, so the setter must go on storing the reference.

A second example shows the difference. Suppose a caller passes Arrays.asList(a, b) and then wants to add c. Today getFileInfos().add(c) throws UnsupportedOperationException, because that list has a fixed size. With the new method, ownFileInfos sees two present entries and one extra, creates a list with room for 2 plus the larger of 1 and 10, that is 12, copies a and b, and appends c. getFileInfos then returns a, b, c, and the caller's own list still holds two entries.

The floor of ten spare slots matters for single additions. If I sized the copy for exactly the extra entry, adding files one by one would start from a tiny array and grow it again almost at once. With the floor, the first few additions after the copy are free of growth, and beyond that ArrayList's usual proportional growth keeps the cost per file low. For a batch larger than ten, the batch size itself decides the room.

The constructor taking an expected number of files is for callers who know the count early. It is only a hint: more files still fit, at the price of growth. It has one visible consequence, which I document: getFileInfos returns an empty list on such an object even before any file is added, whereas the no-argument constructor leaves it null as now. A negative number is rejected by ArrayList with IllegalArgumentException, and I see no reason to soften that.

Ownership has to be reset whenever setFileInfos runs. Without that, an object that had started its own list and was then given a foreign one would append to the foreign one. Clearing the flag there also covers passing the object's own list back in: the next addition copies once more than strictly needed, which is harmless. An empty batch returns early, so it neither triggers the copy nor turns a null list into an empty one.

Objects of this kind may well be turned into JSON or similar somewhere, though I would have to check whether that happens here. I mark the flag transient so that serializers which read fields normally skip it, and I give it no getter. If an object is rebuilt from such a form, the flag reads false, and the first addition just makes one extra copy. The result is still correct, so nothing stored or sent has to know about it.

One subtlety deserves a comment on the new methods. As long as only setFileInfos is used, later changes to the caller's list remain visible through getFileInfos, as today. After the first addition the object holds its own list, and that link is gone. Only code that calls the new methods can notice this, so it is not a compatibility risk. Several existing comments also need to follow, namely the ones that speak only of setters or only of setFileInfos as the way to attach files.

Tests should pin down behaviour and not timing. Setting a list and reading it back must return the same instance. Adding to an unset object must give a list with that entry. Adding after setting a fixed-size list must keep the order and leave the caller's list untouched. Setting a new list after additions must replace everything, and a further addition must not reach into that new list. An empty batch on a fresh object must leave getFileInfos null. To guard the actual gain, a test can check that getFileInfos returns the same instance before and after a second batch, which shows that the earlier entries were not rebuilt into a new list.

@@ -2,16 +2,24 @@
  * Gathers everything needed to create a document repository in one object: its name, the
  * organization that uses it, its type, how it is chunked, a description, the embedding model, and
  * a list of files to ingest. Each file is a nested RepoFileParam that records its name, size, type
- * and storage path. Instances are built empty and filled through setters.
+ * and storage path. Instances are filled through setters; files can also be added one by one or
+ * in batches, without copying the files gathered before each time.
  */
 package kd.ai.gai.core.domain.mservice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * What a new document repository is made of: its settings and its files.
  */
 public class GaiRepoCreateParams {
+    /**
+     * Least room kept for further files when a list of our own is started.
+     */
+    private static final int SPARE_FILE_SLOTS = 10;
+
     private String name;
     /**
      * Primitive long, so an unset organization reads 0 rather than null.
@@ -27,11 +35,26 @@
     /** The embedding model. */
     private String indexMethod;
     /**
-     * Null until set; setFileInfos keeps the caller's list itself.
+     * Null until set, added to or sized by the constructor; setFileInfos keeps the caller's list
+     * itself.
      */
     private List<RepoFileParam> fileInfos;
+    /**
+     * True while fileInfos is a list made here, which may be appended to. Transient because it is
+     * no part of the parameters; where it is lost, the next addition only copies the list once.
+     */
+    private transient boolean ownsFileInfos;
 
     public GaiRepoCreateParams() {
+    }
+
+    /**
+     * Reserves room for the files to come, so that adding them does not regrow the list. The
+     * number is a hint, not a limit. The file list is empty from the start, not null.
+     */
+    public GaiRepoCreateParams(int expectedFiles) {
+        this.fileInfos = new ArrayList<>(expectedFiles);
+        this.ownsFileInfos = true;
     }
 
     public String getName() {
@@ -86,8 +109,48 @@
         return fileInfos;
     }
 
+    /**
+     * Replaces all files, including those added before. The list is kept as it is, not copied.
+     */
     public void setFileInfos(List<RepoFileParam> fileInfos) {
         this.fileInfos = fileInfos;
+        this.ownsFileInfos = false;
+    }
+
+    /**
+     * Adds one file after those already there. A list given to setFileInfos is not changed: the
+     * first addition copies it, and later changes to it are no longer seen here.
+     */
+    public void addFileInfo(RepoFileParam fileInfo) {
+        ownFileInfos(1).add(fileInfo);
+    }
+
+    /**
+     * Adds a batch of files after those already there, treating a list given to setFileInfos as
+     * addFileInfo does. An empty batch changes nothing.
+     */
+    public void addFileInfos(Collection<RepoFileParam> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        ownFileInfos(batch.size()).addAll(batch);
+    }
+
+    /**
+     * Returns a list that is safe to append to. A missing or foreign list is replaced once by our
+     * own, with room for the extra files; after that the same list is used for every addition.
+     */
+    private List<RepoFileParam> ownFileInfos(int extra) {
+        if (!ownsFileInfos) {
+            int present = fileInfos == null ? 0 : fileInfos.size();
+            List<RepoFileParam> own = new ArrayList<>(present + Math.max(extra, SPARE_FILE_SLOTS));
+            if (present > 0) {
+                own.addAll(fileInfos);
+            }
+            fileInfos = own;
+            ownsFileInfos = true;
+        }
+        return fileInfos;
     }
 
     /**
@@ -104,7 +167,7 @@
 
         /**
          * A static nested class, so a file entry is created on its own and attached through
-         * setFileInfos.
+         * setFileInfos, addFileInfo or addFileInfos.
          */
         public RepoFileParam() {
         }
